The login form can only be submitted by tapping the login button. The password field shows a Done key, but pressing it, or Enter on a hardware keyboard, only ends input. The user then has to find and tap the button.

When the check rejects an empty account or password, a toast appears, but focus and the cursor stay wherever they were. The user has to tap into the right field again.

Done or Enter in the password field should submit exactly as the button does, with the same checks, toasts and order. A rejected attempt should leave the cursor in the field that needs filling. A submission that passes should put the keyboard away before the host takes over.

Today the password EditText is configured with IME_ACTION_DONE, and a comment admits that no editor-action listener is attached. The keyboard's Done key therefore does nothing useful beyond closing input. The only path into the login logic is onClick, which compares the clicked view against loginButton by identity. In a game the soft keyboard often covers much of a 260 dip tall form, so the button can be hidden behind it. Making the user dismiss the keyboard and then tap is an avoidable extra step.

The validation also lives inline in the loginButton branch of onClick. It reads getLoginAccount and getPassword and tests the account with StringUtil.isEmpty, then the password. It shows "请输入帐号" or "请输入密码" as a long toast, or calls onLoginListener.onLogin when both pass and a listener is set. Because that logic sits inside the click handler, a second trigger has two options: fake a click on the button, or copy the checks. Copying would let the two paths drift apart. Calling loginButton.performClick() from the keyboard would work, but it routes a keyboard event through click semantics, including sound effects and accessibility click events. It also hides the real intent. I would rather move the branch body into one private method that both the button and the keyboard call. The button branch of onClick then shrinks to a single call, and the order of checks, the toast texts and the toast duration stay exactly as they are.

On the keyboard side I attach a TextView.OnEditorActionListener to the password field. Soft keyboards report the Done key as actionId IME_ACTION_DONE, which I treat as a submit and consume by returning true. Hardware keyboards on a single-line field arrive differently: actionId is IME_NULL and the KeyEvent carries KEYCODE_ENTER. The field is single-line because its input type is TYPE_CLASS_TEXT with the password variation and no multi-line flag. The listener sees both the down and the up event for that key. I submit only on ACTION_DOWN, so one press does not submit twice, but I consume the up as well. Otherwise the framework's default Enter handling could move focus somewhere unexpected after the submission. Any other action returns false and keeps the default behaviour.

The account field already uses IME_ACTION_NEXT, and the framework's default focus search moves from it to the password field beneath it. I leave that alone. Submitting from the account field would surprise users who have not reached the password yet, and the Next-then-Done sequence is the normal flow for a two-field form.

For a rejected attempt I want the cursor to land where the user has to type. After showing the toast, the shared method requests focus on the offending EditText and puts the selection at the end of its current text. It then asks InputMethodManager to show the soft input with SHOW_IMPLICIT. Placing the cursor at the end matters when StringUtil.isEmpty reports a field empty that still contains characters. I do not know how that utility treats whitespace, and if it counts blanks as empty the field might hold a few spaces. setSelection with the text length is always within range, including zero for a truly empty field.

For an accepted attempt I hide the keyboard before calling onLogin. The host probably starts a network request and perhaps a progress dialog, and a keyboard left hovering over that is clumsy. I do this only inside the branch where onLoginListener is not null. That keeps the promise in the field comment that a tap on a control with no listener does nothing. A form without a login listener should not change focus or keyboard state either. To hide the keyboard I take whatever view inside this form currently holds focus, hide the soft input from its window token, and clear its focus. If nothing inside the form is focused, the helper simply returns.

The shared method keeps the local variable names loginAccount and password that the old branch used, which shadow the fields. So the focus calls must use this.loginAccount and this.password explicitly. I keep the shadowing rather than renaming the locals, because that matches the existing style of onClick.

Here is an example. The account holds "alice" and the password is empty, and the user presses Done in the password field. Under the present lines nothing happens except that input ends, with no toast and no listener call. Under the new lines the "请输入密码" toast appears, the password field keeps focus with the cursor at position 0, and the keyboard is requested again. With the account "alice" and the password "secret", pressing Done today again does nothing. Afterwards the keyboard is hidden and onLogin receives "alice" and "secret", exactly what a button tap delivers.

For the button, behaviour changes only in the two extras. A rejection now also moves focus to the empty field, and a successful submission hides the keyboard first. Both fields empty still gives only the account toast, because the account check still comes first. The listener is still called with the raw, untrimmed text.

Callers are unaffected in their contract. createDefaultLoginView in GameSDK constructs the view with a notice and hands it back. The host registers a lambda through setOnLoginListener, and a test reads getLoginAccount and getPassword and collects what the listener receives. None of the public methods or interfaces change signature, and the listener still fires with the same two strings.

Several comments become false and need mending. The class header says onClick is the single entry point for the three controls, and it now also has to mention the keyboard path. The comment on the account field says its text is read on each login tap, which should become each login attempt. The note beside the password IME options says login starts only from the button, and it is replaced with a description of the new listener. The Javadoc on setOnLoginListener wrongly speaks of register taps, and since it is about login submissions I correct it while describing that both triggers become no-ops when null is passed.

New imports are needed for KeyEvent and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing further, and Context is already imported for INPUT_METHOD_SERVICE.

A test should pin down several things. Calling onEditorAction on the password field with IME_ACTION_DONE and both fields filled should deliver exactly one onLogin with the typed values. An ACTION_DOWN then ACTION_UP pair for KEYCODE_ENTER should also deliver exactly one. Done with an empty password should deliver nothing and leave the password field focused. With an empty account it should deliver nothing and focus the account field. A Done with no listener registered should neither throw nor change focus. The existing button path should keep passing the values through unchanged.

@@ -2,7 +2,9 @@
  * Builds a fixed-size login form with several parts: account and password fields prefilled from
  * the values GameSDK has saved, register and login buttons, an underlined forgotten-password link,
  * an official-account line, and a notice area filled from HTML. The view does no network work
- * itself. onClick is the single click handler for all three clickable controls. It checks the
+ * itself. onClick is the single click handler for all three clickable controls; the keyboard's
+ * Done or Enter in the password field runs the same login checks as the login button, and a
+ * rejected attempt leaves the cursor in the field that needs filling. The view checks the
  * input and forwards to whichever of three listener interfaces the host registered, and skips any
  * that is null. The host reads the entered text through getLoginAccount and getPassword, and sets
  * the notice through the constructor or addServiceToView once init has built the widgets.
@@ -18,8 +20,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Account input; its text is read fresh on each login tap rather than cached.
+     * Account input; its text is read fresh on each login attempt, from the button or the
+     * keyboard, rather than cached.
      */
     private EditText loginAccount;
 
@@ -241,9 +246,27 @@
         // The password variation masks typed characters, and it takes effect only combined with
         // TYPE_CLASS_TEXT.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // No editor-action listener is set here, so the keyboard's Done only ends input; login
-        // starts only from the login button.
+        // The keyboard's Done, or Enter on a hardware keyboard, submits through the same checks
+        // as the login button, so the user need not reach past the keyboard to the button.
         password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // Hardware Enter arrives as a key event pair; submit once on the press and
+                // consume the release so the default Enter handling does not move focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         password.setHint("请输入密码");
         // The saved password is prefilled the same way as the account, so a returning user can
         // submit without typing.
@@ -396,7 +419,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns register taps into no-ops.
+     * Replaces any earlier listener; passing null turns login submissions, from the button or
+     * the keyboard, into no-ops after the input checks.
      */
     public void setOnLoginListener(OnLoginListener onLoginListener) {
         this.onLoginListener = onLoginListener;
@@ -419,22 +443,59 @@
                 onRegisterListener.onRegister();
             }
         } else if (view == loginButton) {
-            String loginAccount = getLoginAccount();
-            String password = getPassword();
-
-            // The account is checked before the password, so with both empty only the account
-            // toast appears. The listener fires only when both checks pass.
-            if (StringUtil.isEmpty(loginAccount)) {
-                Toast.makeText(getContext(), "请输入帐号", Toast.LENGTH_LONG).show();
-            } else if (StringUtil.isEmpty(password)) {
-                Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_LONG).show();
-            } else if (onLoginListener != null) {
-                onLoginListener.onLogin(loginAccount, password);
-            }
+            submitLogin();
         } else if (view == findPSW) {
             if (onForgetPasswordListener != null) {
                 onForgetPasswordListener.onForgetPassword();
             }
         }
     }
+
+    /**
+     * Shared by the login button and the keyboard's Done or Enter in the password field, so both
+     * apply the same checks in the same order.
+     */
+    private void submitLogin() {
+        String loginAccount = getLoginAccount();
+        String password = getPassword();
+
+        // The account is checked before the password, so with both empty only the account
+        // toast appears. A rejected field takes focus so the user can type straight into it.
+        // The listener fires only when both checks pass.
+        if (StringUtil.isEmpty(loginAccount)) {
+            Toast.makeText(getContext(), "请输入帐号", Toast.LENGTH_LONG).show();
+            focusField(this.loginAccount);
+        } else if (StringUtil.isEmpty(password)) {
+            Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_LONG).show();
+            focusField(this.password);
+        } else if (onLoginListener != null) {
+            // The keyboard is put away before the host takes over, so it does not hang over
+            // whatever the host shows next.
+            hideKeyboard();
+            onLoginListener.onLogin(loginAccount, password);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 }
